The permission dialog reports only whether storage access is granted. The notification row always looks the same, whatever the system setting is, so a user who has already turned notifications on is still prompted, and one who has not gets no signal. Once the user comes back from a settings screen, the only way to update the dialog is to call show() again, which shows it again and rebuilds the tips link. The notification row should carry the same "已开启"/"去开启" labels and styles as the storage row. Callers also need a `refreshState(boolean)` call that restyles both rows while the dialog stays open.

Today show(boolean hasStoragePermission) does four things in order. It styles sdTv from its argument. It picks the permission tip text from gameType. It shows mDialog and turns tipsTv's layout text into a linked span. Last, it replaces notifyTv's click listener with one that opens the notification settings. The storage row therefore reflects real state. The notification row is a button that says whatever the layout gives it, and it never changes.

That mismatch is the weakness here. The dialog exists to tell the user which permissions the fast game tooling needs and which ones are still missing. Two rows sit side by side. One of them answers "is this on?" and the other never does. A user with notifications enabled still sees a row that, by its position, looks like an open task.

The second gap follows from the first. Both rows send the user out of the app: sdTv through the handler the activity attaches after show(), and notifyTv through CommonUtils.openNotificationSetting. When the user comes back, the styling is stale. The only entry point that restyles anything is show(). Calling it again calls mDialog.show() again, runs LinkBuilder over tipsTv again, creates a new LinkMovementMethod and installs a new notifyTv listener. That is far more than "update two labels", and the re-show is visible to the user.

My plan is to pull the label/background/colour logic for one row into a private helper, applyState(TextView, boolean). The existing if/else already encodes exactly what I need: "去开启" with cir_gree_bg and white text for the missing case, and "已开启" with cir_dark_bg and dark text for the granted case. Generalising it over the TextView lets both rows share it, so they cannot drift apart in wording or colour. The texts, drawables and colours stay the ones already used for sdTv, so the storage row looks exactly as it does now.

On top of that I add a public refreshState(boolean hasStoragePermission). It applies the storage state to sdTv and the notification state to notifyTv, and show() calls it where the inline if/else used to be. The activity already keeps a reference to the dialog and calls show(checkPermiss). It can later call refreshState with a freshly checked value, from onResume for example, and nothing else about the dialog is touched.

I considered letting refreshState take a second boolean for notifications, matching how storage is passed in. The dialog can answer that question itself, though. NotificationManager.areNotificationsEnabled() is a platform call that needs only a context, and mActivity is already there. Storage stays a parameter because the caller already computes checkPermiss through its own permission check, and I do not want to duplicate or second-guess that logic inside the dialog. Show's signature stays as it is, so the existing show(checkPermiss) call compiles and behaves the same for sdTv.

The platform query exists only from API 24 (Build.VERSION_CODES.N). Below that level the app has no honest answer. If I returned false there, every older device would show "去开启" even with notifications on, which is worse than today. So refreshState guards the notifyTv styling with the SDK check, and on older devices that row keeps the label and style from the layout, exactly as now. The helper that reads the manager also treats a null service as "not enabled". That is the conservative reading, and the only effect is the prompt style.

I considered a small fallback through the support library's NotificationManagerCompat, which covers older levels. This file does not use that library, and I would rather not assume which support artefact the project ships. The platform call plus a version check needs only android.app.NotificationManager, android.content.Context and android.os.Build, which become new imports.

Take an example on an API 26 device with storage granted and notifications turned off. The activity calls show(true). Under the present code, sdTv becomes "已开启" on cir_dark_bg with R.color.dark text, and notifyTv shows its layout text unchanged. Under the new code, sdTv is styled identically. areNotificationsEnabled() returns false, so notifyTv becomes "去开启" on cir_gree_bg with white text. The user taps it, enables notifications and comes back, and the activity calls refreshState(true). sdTv is restyled to the same "已开启" it already had. notifyTv now reads "已开启" on cir_dark_bg with dark text. mDialog.show() is not called, tipsTv keeps its single built span, and the notifyTv listener is not replaced.

Listeners are the main thing to check. The activity sets its own OnClickListener on sdTv after show(), through getSdTv(). refreshState calls only setText, setBackground and setTextColor, so that listener survives any number of refreshes. The same holds for the listener show() installs on notifyTv. The existing comment about notifyTv, saying the listener replaces the binding's one and onNotifyTvClicked stops running after show(), stays true and needs no change. The comments that do become incomplete are the class header and show()'s javadoc. Both describe only sdTv's styling, so I will extend them to cover notifyTv, the pre-24 behaviour and the new refresh call.

Ordering inside show() stays put. Styling still happens before the tip text and before mDialog.show(), and gameType is still read in the same place, so setGameType must still be called first. Calling refreshState before show() is safe as long as the views are bound. They are bound in the constructor path, since show() already touches sdTv before showing. isShow is still set only in show(), and refreshState does not alter it, because refreshing is not showing.

A test should pin down three things. First, show(false) and show(true) still give sdTv the same texts, backgrounds and colours as before. Second, on API 24 and above, notifyTv follows the system setting in both directions, and a later refreshState call flips it without calling the dialog's show again. Third, below API 24, notifyTv keeps its layout text. A check that sdTv's externally set click listener still fires after refreshState would guard the caller's contract as well.

@@ -1,13 +1,18 @@
 /*
- * FastGamePermissionDialog shows the state of the storage permission, a tip text chosen by game
- * type, a clickable "solution" link that closes the dialog, and a button that opens notification
- * settings. Set the game type with setGameType before show(), because show() reads it when picking
- * the tip text. show() styles sdTv from its boolean argument, shows the dialog, then turns the
- * layout's tips text into a linked span.
+ * FastGamePermissionDialog shows the state of the storage permission and of app notifications, a
+ * tip text chosen by game type, a clickable "solution" link that closes the dialog, and a button
+ * that opens notification settings. Set the game type with setGameType before show(), because
+ * show() reads it when picking the tip text. show() styles sdTv from its boolean argument and
+ * notifyTv from the system notification setting, shows the dialog, then turns the layout's tips
+ * text into a linked span. refreshState restyles both rows while the dialog stays open, for
+ * example after the user returns from a settings screen.
  */
 package com.torrera.yuanshenmap.fastgame.dialog;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -63,20 +68,13 @@
 
     /**
      * When hasStoragePermission is true, sdTv shows the enabled label in the dark style. When
-     * false, it shows the prompt label in the green style.
+     * false, it shows the prompt label in the green style. notifyTv gets the same two styles from
+     * whether app notifications are enabled; below API 24 it keeps the layout's label and style.
      */
     public void show(boolean hasStoragePermission) {
         isShow = true;
 
-        if(!hasStoragePermission){
-            sdTv.setText("去开启");
-            sdTv.setBackground(mActivity.getResources().getDrawable(R.drawable.cir_gree_bg));
-            sdTv.setTextColor(mActivity.getResources().getColor(R.color.white));
-        }else {
-            sdTv.setText("已开启");
-            sdTv.setBackground(mActivity.getResources().getDrawable(R.drawable.cir_dark_bg));
-            sdTv.setTextColor(mActivity.getResources().getColor(R.color.dark));
-        }
+        refreshState(hasStoragePermission);
 
         // TextUtils.isEmpty covers both null and "", so an unset game type falls into this branch.
         if (TextUtils.isEmpty(gameType)) {
@@ -115,6 +113,21 @@
     }
 
     /**
+     * Restyles sdTv from hasStoragePermission and notifyTv from the system notification setting,
+     * without showing the dialog again, rebuilding the tips link or touching any click listener.
+     * Call it when the caller regains focus after the user visited a settings screen.
+     */
+    public void refreshState(boolean hasStoragePermission) {
+        applyState(sdTv, hasStoragePermission);
+
+        // Below API 24 the platform cannot report the notification setting, so notifyTv keeps
+        // whatever the layout gives it instead of showing a prompt that may be wrong.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            applyState(notifyTv, areNotificationsEnabled());
+        }
+    }
+
+    /**
      * Exposes sdTv so a caller can restyle it or attach its own handling after show().
      */
     public TextView getSdTv() {
@@ -125,6 +138,34 @@
         this.gameType = gameType;
     }
 
+    /**
+     * Gives a permission row the enabled label in the dark style, or the prompt label in the
+     * green style when the permission is missing.
+     */
+    private void applyState(TextView tv, boolean enabled) {
+        if(!enabled){
+            tv.setText("去开启");
+            tv.setBackground(mActivity.getResources().getDrawable(R.drawable.cir_gree_bg));
+            tv.setTextColor(mActivity.getResources().getColor(R.color.white));
+        }else {
+            tv.setText("已开启");
+            tv.setBackground(mActivity.getResources().getDrawable(R.drawable.cir_dark_bg));
+            tv.setTextColor(mActivity.getResources().getColor(R.color.dark));
+        }
+    }
+
+    /**
+     * Only meaningful on API 24 and above. A missing notification service counts as disabled.
+     */
+    private boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_fast_game_permission;
